The selected item, the scroll target and the opened item of a track carry over when another track is loaded into the same view model. The new track then starts with an index that was chosen in a different list. Each track should have its own place: a track loaded for the first time after another one starts with nothing selected, scrolled to or opened, and going back to an earlier track brings back its selection and scroll position. An item opened earlier must not open again by itself. Reloading the current track must leave all three alone, and so must the very first load.

Today loadData does two things: it stores the id in trackId and binds trackData to the object with that id. The three flows selectedItem, scrollTarget and openedItem are created once with -1, and nothing in loadData touches them. An index only means something within one track's list, yet these values live as long as the view model does. As soon as a second id is loaded, they describe an item of the wrong track.

Take track 7, where the user opens item 4. IndexedAction selects and scrolls to its index, and in mode 1 opens it too, so all three flows hold 4. Loading track 9 leaves them at 4, 4 and 4 under the present lines, although nobody has touched an item of track 9. If item 2 is then selected and scrolled to there, and track 7 is loaded again, the flows hold 2, 2 and 4, so the place in track 7 is lost. With the new lines, loading 9 gives -1, -1 and -1, and coming back to 7 gives 4, 4 and -1.

Simply setting everything to -1 on each change of track would cure the wrong index, but it would throw away the place that the user had in the earlier track. The view model already knows the id and both values at the moment of the switch, so remembering them costs one small map entry per visited track. Keying the public flows by track instead would change what the screen collects and what IndexedAction drives. I keep the flows and their types as they are and put the bookkeeping behind loadData.

The opened item deserves different treatment. Selection and scroll position are a state to return to, whereas opening is closer to an event. Whatever observes openedItem probably navigates or expands something, so restoring 4 there could open the item again just because the user came back. I therefore reset it to -1 on every switch and do not remember it. Observers must already cope with -1, because it is the initial value.

loadData is also how the same track is reloaded: the screen's refresh calls it with its own object id, and DetailReloadAction calls it as well. A refresh must not move the list or drop the selection, so the switch only happens when the incoming id differs from trackId. The first load is another special case, since trackId is still -1 then. A caller might set a scroll target before the track is loaded, and that works today, so I leave the flows alone in that case too. The switch has to run before trackId is overwritten, because the old id is the key under which the values are kept.

Two limits are worth knowing. A MutableStateFlow does not emit when it is given an equal value, so if both tracks have 4 as their scroll target, collectors see no new emission on the switch; the value is right, but a list that scrolls only on emissions would not move. The restored target is also set before the new track's data arrives, so it still has to be checked that the list applies it once its items are there. Neither is worse than today, when the target does not change at all.

The comments need care as well. The flow descriptions say -1 before any, which stops being accurate once a switch can bring the value back to -1, so they should speak of the loaded track. The remembered places live only in memory and go away with the view model, which suits a scroll position.

A test should load 7, set all three flows to 4, load 9 and expect -1 three times. It should then select and scroll to 2, load 7 and expect 4, 4 and -1, and load 9 once more to find 2, 2 and -1. Two further cases matter: loading 7 twice in a row keeps all three values, and a scroll target set before the first load survives it.

@@ -10,6 +10,9 @@
 
 /**
  * Passes "track" as the key to BaseViewModel2.
+ *
+ * Keeps the selected item and the scroll target of each track apart, so that going back to
+ * a track that was loaded before finds its list as it was left.
  */
 class TrackViewModel(application: Application, repoContainer: RepositoryHolder) : 
     CachedViewModel(application, repoContainer, "track") {
@@ -23,8 +26,18 @@
     /** The track that loadData loaded last, whose route loadRoute loads. */
     private var trackId = -1
 
-    /** Loads the track (an object, as the map's track selection does) into trackData. */
+    /** The items of the tracks that were loaded before the current one, by track id. */
+    private val itemsByTrack = mutableMapOf<Int, TrackItems>()
+
+    /**
+     * Loads the track (an object, as the map's track selection does) into trackData.
+     * Loading another track than the last one also switches to that track's items;
+     * the first load and a reload leave the items as they are.
+     */
     fun loadData(objectId: Int) {
+        if (trackId != -1 && objectId != trackId) {
+            switchItems(objectId)
+        }
         trackId = objectId
         trackData.bindSource(repoContainer.coreRepo.getObject(objectId))
     }
@@ -47,13 +60,13 @@
     /** Whether the user is signed in: the top bar's menu shows only then. */
     fun headerFlow() = sessionFlow
 
-    /** The index of the track's item that was selected last (IndexedAction), -1 before any. */
+    /** The index of the loaded track's item that was selected last (IndexedAction), -1 if none was. */
     val selectedItem = MutableStateFlow(-1)
 
-    /** The index of the item that the track's list is to scroll to, -1 before any. */
+    /** The index of the item that the loaded track's list is to scroll to, -1 if there is none. */
     val scrollTarget = MutableStateFlow(-1)
 
-    /** The index of the item that was opened last, -1 before any. */
+    /** The index of the item that was opened last, -1 before any and after a switch to another track. */
     val openedItem = MutableStateFlow(-1)
 
     fun selectItem(index: Int) {
@@ -67,4 +80,20 @@
     fun openItem(index: Int) {
         openedItem.value = index
     }
+
+    /**
+     * Keeps the selection and the scroll target of the track loaded so far, and takes up
+     * those of the track [objectId], -1 each if it was not loaded before.
+     */
+    private fun switchItems(objectId: Int) {
+        itemsByTrack[trackId] = TrackItems(selectedItem.value, scrollTarget.value)
+        val items = itemsByTrack[objectId]
+        selectedItem.value = items?.selected ?: -1
+        scrollTarget.value = items?.scrolledTo ?: -1
+        // Not taken up again: an item that was opened once must not open by itself.
+        openedItem.value = -1
+    }
+
+    /** The item indexes that a track was left with. */
+    private class TrackItems(val selected: Int, val scrolledTo: Int)
 }
